Opening the attention friends picker does not give a clean start. Ids preselected for one opening are still selected at the next, so someone picked for one purpose can turn up in an unrelated group or mv invite. Each opening should begin with exactly the ids handed to it, and with none when no list, or a null list, is given. The launch parameters are also spelled out separately where they are written and where they are read, and a mismatch silently becomes 0 or false. Each name should be defined once. Existing launch calls and parameter names must keep working.

The picker has four ways in, and each writes its own mix of extras onto an Intent that createFragment later unpacks onto a GroupInviteFragment. The scalar values are safe, because they land on a new fragment instance and every missing one has a default. The preselected ids are different: they go into GroupInviteFragment.selectedUserIds, which is static and so lives as long as the process. The present code only ever calls addAll on it, and only when the "select" extra exists. Nothing in this path empties it first.

Take a launch through startWithSelection with the ids 11 and 12, followed by another with 12 and 30. Unless something else empties the collection in between, it holds 11, 12 and then also 12 and 30 after the second launch, with 12 twice if the collection is a list. The user gets 11 back although the second caller never asked for it. With the new lines the second launch clears the collection and then adds its own list, so it holds 12 and 30 and nothing else.

The launches that carry no selection suffer more quietly. Starting with user id 7 and group id 42 sets groupId to 42, userId to 7 and mvId to 0, but the hasExtra check skips the selection altogether, so leftovers 12 and 30 stay in the static collection while the user is inviting people to a group. I therefore want the clearing to happen on every launch and not only when a list arrives. After the change the same call gives the same three numbers and an empty selection.

I considered making the starters clear the collection, since they know a new opening is about to happen. That would put the same call in four places, and a fifth starter could forget it. It would also change the selection before the new screen exists. createFragment already is the single point where the launch is turned into fragment state, so the reset belongs next to the addAll. Making selectedUserIds an instance field would be the deeper cure, but it belongs to another class and other code probably reads it statically, so I leave its shape alone.

Reading the list into a local first also settles a small edge case. If startWithSelection is handed null, the extra is still present under its key, hasExtra answers true, getIntegerArrayListExtra returns null and addAll throws a NullPointerException. Testing the list itself covers both the absent and the null case, and both open with nothing selected. An empty list gives the same result. I keep the parameter as the raw ArrayList it is today, so every existing call still compiles, and the comment that it must hold Integers remains true.

The second half is the names of the extras. "other_user_id" is typed in all four starters and again in createFragment, and the others are each typed once on the writing side and at least once on the reading side. Because getIntExtra and getBooleanExtra take defaults, writing "groupID" on one side would compile, launch and simply yield group 0. Private constants give each name one home. Their string values stay exactly as they are, since GroupInviteFragment or some other class may probably read the same extras from the activity's Intent.

All four starters also repeat the same construction: an Intent for this class plus the user id. A small private builder takes that over, and each starter then adds only what makes its mode distinct. startWithSelection still takes the id from AppSettings, and still sets the shield flag only when the activity is a ShieldUserActivity. I stop there and do not fold the starters into one method with many arguments, because the public signatures are what callers use: the invite option listener passes a group id, the works listener only a user id, and the shield user screen a list of ids. The request codes 1 and 300 stay with their starters too.

Two things outside these lines still have to be checked. One is whether any code fills selectedUserIds by hand before launching the picker; such code would now lose its ids and should pass them as a selection instead. The other is when the base activity calls createFragment. I expect it to do so only when no fragment has been restored, but if it also runs on recreation, the selection would go back to the ids from the launch.

A test should pin down the sequence rather than a single launch: open with 11 and 12, open with 12 and 30, and expect exactly 12 and 30; then open for group 42 and expect an empty selection along with groupId 42. A null selection should open without an exception. It is also worth asserting the literal extra names on the launched Intent, so that a later rename of a constant cannot change the string by accident.

@@ -20,11 +20,19 @@
 public class SelectAttentionFriendsAcitivity extends BaseFragmentActivity
 {
 
+    // Names of the launch extras, shared by the starters and createFragment. A name that differs
+    // between the two sides raises no error, it only reads back as 0 or false.
+    private static final String EXTRA_USER_ID = "other_user_id";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_MV_ID = "mvId";
+    private static final String EXTRA_FROM_MY_WORKS = "fromMyWorks";
+    private static final String EXTRA_FROM_SHIELD_USER = "isFromShieldUser";
+    private static final String EXTRA_SELECT = "select";
+
     public static void start(Activity activity, int userId)
     {
-        Intent intent = new Intent(activity, SelectAttentionFriendsAcitivity.class);
-        intent.putExtra("fromMyWorks", true);
-        intent.putExtra("other_user_id", userId);
+        Intent intent = newLaunchIntent(activity, userId);
+        intent.putExtra(EXTRA_FROM_MY_WORKS, true);
         // fromMyWorks turns on singWorksMode, and request code 1 sends the result back to the
         // calling activity.
         ActivityTransition.startForResultWithAnimation(activity, intent, 1);
@@ -32,34 +40,39 @@
 
     public static void start(Activity activity, int userId, int groupId)
     {
-        Intent intent = new Intent(activity, SelectAttentionFriendsAcitivity.class);
-        intent.putExtra("other_user_id", userId);
-        intent.putExtra("groupId", groupId);
+        Intent intent = newLaunchIntent(activity, userId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         // A plain start with no result. The fragment gets a group id, and mvId stays 0.
         ActivityTransition.startWithAnimation(activity, intent);
     }
 
     public static void startWithSelection(Activity activity, ArrayList select)
     {
-        Intent intent = new Intent(activity, SelectAttentionFriendsAcitivity.class);
+        Intent intent = newLaunchIntent(activity, AppSettings.settingsModel.getUserId());
         // Only a ShieldUserActivity caller sets isFromShieldUser, which becomes returnUserIds. The
         // current user's id from AppSettings is used as other_user_id, and the result returns
         // under request code 300.
         if((activity instanceof ShieldUserActivity))
-            intent.putExtra("isFromShieldUser", true);
-        intent.putExtra("other_user_id", AppSettings.settingsModel.getUserId());
+            intent.putExtra(EXTRA_FROM_SHIELD_USER, true);
         // select must hold Integers, because createFragment reads it back with
         // getIntegerArrayListExtra.
-        intent.putExtra("select", select);
+        intent.putExtra(EXTRA_SELECT, select);
         ActivityTransition.startForResultWithAnimation(activity, intent, 300);
     }
 
     public static void startWithMv(Activity activity, int userId, int mvId)
     {
+        Intent intent = newLaunchIntent(activity, userId);
+        intent.putExtra(EXTRA_MV_ID, mvId);
+        ActivityTransition.startWithAnimation(activity, intent);
+    }
+
+    // The part every starter shares: the target activity and the user id.
+    private static Intent newLaunchIntent(Activity activity, int userId)
+    {
         Intent intent = new Intent(activity, SelectAttentionFriendsAcitivity.class);
-        intent.putExtra("other_user_id", userId);
-        intent.putExtra("mvId", mvId);
-        ActivityTransition.startWithAnimation(activity, intent);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
     }
 
     @Override
@@ -71,15 +84,17 @@
         intent = getIntent();
         if(intent != null)
         {
-            inviteFragment.groupId = intent.getIntExtra("groupId", 0);
-            inviteFragment.userId = intent.getIntExtra("other_user_id", 0);
-            inviteFragment.mvId = intent.getIntExtra("mvId", 0);
-            inviteFragment.singWorksMode = intent.getBooleanExtra("fromMyWorks", false);
-            inviteFragment.returnUserIds = intent.getBooleanExtra("isFromShieldUser", false);
-            // selectedUserIds is static, so the preselected ids are added to whatever it already
-            // holds.
-            if(intent.hasExtra("select"))
-                GroupInviteFragment.selectedUserIds.addAll(intent.getIntegerArrayListExtra("select"));
+            inviteFragment.groupId = intent.getIntExtra(EXTRA_GROUP_ID, 0);
+            inviteFragment.userId = intent.getIntExtra(EXTRA_USER_ID, 0);
+            inviteFragment.mvId = intent.getIntExtra(EXTRA_MV_ID, 0);
+            inviteFragment.singWorksMode = intent.getBooleanExtra(EXTRA_FROM_MY_WORKS, false);
+            inviteFragment.returnUserIds = intent.getBooleanExtra(EXTRA_FROM_SHIELD_USER, false);
+            // selectedUserIds is static and outlives this activity, so ids left by an earlier
+            // launch are dropped before the ones handed to this launch go in.
+            ArrayList<Integer> select = intent.getIntegerArrayListExtra(EXTRA_SELECT);
+            GroupInviteFragment.selectedUserIds.clear();
+            if(select != null)
+                GroupInviteFragment.selectedUserIds.addAll(select);
         }
         return inviteFragment;
     }
